Comment rows in the weibo comment list can show and act on the wrong comment. When a recycled row gets an item that is not a comment, it keeps the last comment's avatar, name, time and text. Its taps also still fire for that old comment: the avatar opens that author's home page, a tap replies to its old position and a long press reports it. Such rows should come up empty and do nothing when tapped. Rows that hold a real comment should behave as they do today.

Today getItemView inflates a row only when the recycled view is missing or its tag is not a ViewHolder. It then fetches the item for the position. Binding happens only inside the branch where that item is a non-null Comment. In that branch the avatar, name, time and HTML content are set, the comment icon is toggled, and three fresh anonymous listeners are attached. Those listeners capture the final `comment` and the final `position` of this bind.

The weakness is the other branch, which does not exist. If getItem returns null or something that is not a Comment, nothing in the row is touched. The comment above the check says so plainly: a recycled view keeps whatever it last showed. That covers more than text. The three listeners from the earlier bind stay attached too, and they still hold the old comment and the old position.

Here is a concrete case. A row is first bound at position 3 to a comment with id 42 from uid 7. The list then recycles that view for position 8, where getItem returns null. This can probably happen through a placeholder or a slot past the loaded data in ListBaseAdapter, which still has to be checked. Today the row at position 8 shows comment 42's name, time and text. A tap calls fragment.replyToComment(3). A long press calls fragment.reportComment(3) and consumes the press. The avatar opens uid 7's home page. A user who reports what looks like an empty slot ends up reporting a real comment somewhere else in the list.

I want two fixes. A row with no Comment should be visibly empty, and its taps should do nothing. I also want the listeners to stop carrying their own copy of the comment, because stale captured copies are what let an unbound row act.

The approach I take is to give ViewHolder two more fields: the Comment currently shown, and the position it was bound at. The listeners are then wired once, right after a row is inflated, and they read those fields when they fire. Binding a comment sets both fields. Meeting a null or non-Comment item clears them, along with the visible content. With that, "what does this row act on" has exactly one answer, the holder's current state, and clearing the row also disarms its taps.

The code suggests a smaller alternative: keep creating listeners on every bind and just add an else branch that sets the three listeners to null. That would fix the symptom, but each branch would then have to remember to manage all three listeners forever. A future listener added in one branch and forgotten in the other would bring the bug back. The code already treats the ViewHolder as the row's state, and the listeners belong with it. Wiring them once also removes three allocations per bind, though that is a side benefit, not the reason.

Another option is to hide such rows by setting the whole convertView to GONE. Inside a ListView that tends to leave odd spacing, because the list still measures the row. It would also diverge from the file's existing choice: the comment icon uses INVISIBLE so alignment stays intact. An empty row of normal height is the more predictable result.

The listeners live in a new private method, attachListeners, which takes the holder as a final parameter so the anonymous classes can read it. Each listener returns early when `vh.comment` is null. The avatar listener passes `vh.comment.getUid()` to ViewUtil.startHomePage exactly as before. The click listener passes `vh.position` to replyToComment, and the long-press listener passes it to reportComment, so a recycled row still reports its current position. For the long press I return false when there is no comment. The press is then not consumed and the list's own long-click handling, if any, can proceed. The click that may follow does nothing anyway, because it hits the same null guard. When there is a comment the long press still returns true, as today.

Clearing lives in clearRow. It nulls the comment, sets the position to -1 and sets the avatar drawable to null. It empties name and time with setText("") and empties the content through setHtmlText(""), which the file already calls and which should render nothing for an empty string. The comment icon becomes INVISIBLE, matching what every non-first row does today. One thing I still need to check is whether ViewUtil.loadRoundAvatar loads asynchronously without cancelling earlier requests for the same view. If so, a late avatar from the previous bind could still land on a cleared row. The text and the taps are the part that matters, and those are fully covered.

For ordinary comments nothing observable changes. A comment at position 5 still shows its avatar, name, formatted time and HTML content. It still shows the icon only if the position is 0. A tap still calls replyToComment(5), a long press still calls reportComment(5) and returns true, and the avatar still opens the author's page. getItemId is untouched, as are the adapter's constructor and the fragment field. The way the fragment builds the adapter, new WeiboCommentAdapter(this), keeps working unchanged.

Two comments become false and need mending. The one above the item check now has to say that such an item clears the row. The one explaining that listeners are replaced on every bind goes away together with the code it described. I replace it with a note on the new holder fields, saying the listeners read them when they fire. The existing Chinese comments labelling the avatar click and the long press move with their listeners into attachListeners.

One edge case is a row whose tag is not a ViewHolder. It is still re-inflated, and the new row gets its listeners wired immediately after the holder is built, so no path leaves a row unwired. Another is a row inflated for a null item on its very first bind. It gets listeners and is then cleared at once, so its taps are inert from the start. The position field starts at -1 in ViewHolder, so even before the first bind nothing would forward a meaningful position. The null guard on the comment prevents forwarding anyway.

A test should bind position 0 with a Comment, then pass the returned view back as convertView for a position whose item is null. After that it should assert three things: the name and time text are empty; performClick on the comment layout never reaches replyToComment; and performLongClick returns false without reaching reportComment. A second case should rebind that same view to a real comment at position 2. A click should then produce replyToComment(2), which pins down that the once-wired listeners follow the current bind rather than the first one.

@@ -60,16 +60,21 @@
             convertView = getLayoutInflater(fragment.getActivity()).inflate(
                     R.layout.list_item_weibocomment, null);
             vh = new ViewHolder(convertView);
+            attachListeners(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         Object item = getItem(position);
-        // A null or non-Comment item leaves the row unbound, so a recycled view keeps whatever it
-        // last showed.
+        // A null or non-Comment item clears the row, so a recycled view never shows or acts on
+        // the comment it last held.
         if (null != item && item instanceof Comment) {
             final Comment comment = (Comment) item;
+            // The listeners read these two fields when they fire, so they always act on the
+            // comment currently shown in the row.
+            vh.comment = comment;
+            vh.position = position;
 
             ViewUtil.loadRoundAvatar(fragment.getActivity(),comment.getUid(), vh.avatar);
             vh.name.setText(comment.getUname());
@@ -85,37 +90,68 @@
                 vh.ivComment.setVisibility(View.INVISIBLE);
             }
 
-            // 头像点击事件
-            vh.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtil.startHomePage(fragment.getActivity(), comment.getUid());
-                }
-            });
-
-            // Listeners are replaced on every bind, so a recycled row always reports its current
-            // position rather than the one it was first created for.
-            vh.commentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter position; the fragment resolves which comment that is.
-                    fragment.replyToComment(position);
-                }
-            });
-            // 长按评论
-            vh.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    fragment.reportComment(position);
-                    // Returning true consumes the long press, so no normal click follows on
-                    // release.
-                    return true;
-                }
-            });
+        } else {
+            clearRow(vh);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the row's taps once, when it is inflated. Each listener acts on the comment and
+     * position currently stored in the holder and does nothing while the row holds no comment.
+     */
+    private void attachListeners(final ViewHolder vh) {
+        // 头像点击事件
+        vh.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.comment == null) {
+                    return;
+                }
+                ViewUtil.startHomePage(fragment.getActivity(), vh.comment.getUid());
+            }
+        });
+
+        vh.commentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (vh.comment == null) {
+                    return;
+                }
+                // Passes the adapter position; the fragment resolves which comment that is.
+                fragment.replyToComment(vh.position);
+            }
+        });
+        // 长按评论
+        vh.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (vh.comment == null) {
+                    // Nothing to report; leave the long press unconsumed.
+                    return false;
+                }
+                fragment.reportComment(vh.position);
+                // Returning true consumes the long press, so no normal click follows on
+                // release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no comment to show, so it neither displays nor acts on the comment
+     * it held before being recycled.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.comment = null;
+        vh.position = -1;
+        vh.avatar.setImageDrawable(null);
+        vh.name.setText("");
+        vh.time.setText("");
+        vh.content.setHtmlText("");
+        vh.ivComment.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -131,6 +167,11 @@
         TweetTextView content;
         View commentLayout;
 
+        /** The comment the row currently shows, or null while the row is cleared. */
+        Comment comment;
+        /** The adapter position of the current comment, or -1 while the row is cleared. */
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
